When the launch privacy step asks the policy controller whether its own dialog is needed and that lookup fails, nothing happens. No dialog appears, and the navigation callback never hears a selection, a success or a refusal. The app is left waiting on the launch screen, with no way to agree or decline. A failed lookup should not block the user. The built-in privacy dialog should appear instead, exactly as it does when the controller answers that no special dialog is needed. Agreeing or declining should then reach the caller the usual way.

`showPrivacyPolicy` is where most "not yet confirmed" branches of `checkPrivacy` end up. It calls `PolicyDialogController.getInstance().requestPolicy` with a `PolicyCallback` that has two outcomes. `onResult(needDialog)` either hands off to the controller's own dialog or builds a `PrivacyPolicyDialog`, reports `onSelect(0)`, and wires the accept and decline runnables. `onError()` has an empty body. So when the lookup fails, the `NavigationCallback` passed into `checkPrivacy` is never called at all.

That matters because of how the launch uses this class. `AppContext` starts the privacy step through `show(activity, callback)`. That wrapper turns `onSuccess` into `onResult(false)` and `onSelect(2)` into `onError()`, and its own comment promises that the caller hears one of those. With the empty `onError`, neither ever arrives. The launch flow is waiting on a signal that will not come, and the user sees no dialog to act on. A lookup failure is a network-style failure, so it is the case most likely to happen on first start, which is exactly when this dialog matters.

I want the failed lookup to fall back to the built-in dialog, the same one `onResult(false)` already shows. The alternatives the code suggests are worse. I could call `callback.onSuccess()` from `onError`, but that skips consent entirely and would move the user past the policy without agreeing, even though `markPolicyConfirmed` is never reached. I could report a refusal with `onSelect(2)`, but that punishes the user for a network problem and turns into `onError()` for the launcher. Showing the local dialog keeps the user's choice meaningful and keeps every existing signal: `onSelect(0)` when the dialog comes up, confirm plus `setAgreed(false, true)`, `onSelect(1)` and `onSuccess` on accept, and `onSelect(2)` on decline.

To avoid duplicating the dialog wiring, I move the body of the current `else` branch into a private method that takes the activity and the navigation callback. Both `onResult(false)` and `onError()` then call it. The anonymous runnables keep using `PrivacyPolicyManager.this`, which still refers to the manager because the new method is an instance method of the same class. `StatCacheManager.getInstance(activity).flush()` stays on the accept path. The method is private and nothing outside changes shape: `checkPrivacy`, `show`, `showPolicy` and the rest keep their signatures and results.

Here is an example. Suppose `policyConfirmed` is false, `AdConfig.isEnabled()` is true, and `requestPolicy` ends in `onError()`. Today `checkPrivacy` returns, and the `NavigationCallback` gets zero calls, so `show`'s caller gets neither `onResult(false)` nor `onError()`. After the change, the same input leads to a `PrivacyPolicyDialog` and one `onSelect(0)`. If the user accepts, the store records confirmation, `onSelect(1)` and `onSuccess` fire, and `show`'s caller gets `onResult(false)`. If the user declines, `onSelect(2)` fires and the caller gets `onError()`. When `onResult(true)` or `onResult(false)` arrives, behaviour is identical to today.

There are some edge cases. I assume the controller delivers either `onResult` or `onError` for a single request, never both. If it did both, two dialogs could appear, but that would already be a contract problem on the controller's side. `onError` is probably delivered on the same thread as `onResult`, so building the dialog there is no riskier than it is today. If the activity is finishing by the time the failure arrives, the fallback faces the same risk the `onResult(false)` path already has. I am not adding a separate guard for that, because it is not what is broken here. Nothing else in the file needs to follow. `checkPermitted`, `shouldShowPolicy` and the revoke path do not touch this callback.

The existing comment on `show` stays accurate: the caller still hears `onResult(false)` once the launch may go on and `onError()` on a refusal. It now also holds when the lookup fails.

A test should stub the controller so that `requestPolicy` calls `onError()`. It should then assert that the navigation callback receives `onSelect(0)` and that the dialog is shown. Accepting should produce `onSelect(1)`, `onSuccess`, and a true `getPolicyConfirmed()`. Declining should produce only `onSelect(2)` and leave confirmation false. A second case with `onResult(false)` should pin that the non-error path behaves exactly as before.

@@ -154,7 +154,8 @@
         PolicyDialogController.getInstance().requestPolicy(new PolicyCallback() {
             @Override
             public void onError() {
-
+                // The lookup failed: fall back to the built-in dialog so the launch does not stall.
+                showDefaultPolicyDialog(activity, callback);
             }
 
             @Override
@@ -162,24 +163,28 @@
                 if (needDialog) {
                     PolicyDialogController.getInstance().showPolicyDialog(activity, callback);
                 } else {
-                    PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-                    callback.onSelect(0);
-                    dialog.show(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrivacyPolicyManager.confirmPolicy(PrivacyPolicyManager.this);
-                            PrivacyPolicyManager.this.setAgreed(false, true);
-                            callback.onSelect(1);
-                            callback.onSuccess();
-                            StatCacheManager.getInstance(activity).flush();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSelect(2);
-                        }
-                    });
-                }
+                    showDefaultPolicyDialog(activity, callback);
+                }
+            }
+        });
+    }
+
+    private void showDefaultPolicyDialog(final Activity activity, final NavigationCallback callback) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+        callback.onSelect(0);
+        dialog.show(new Runnable() {
+            @Override
+            public void run() {
+                PrivacyPolicyManager.confirmPolicy(PrivacyPolicyManager.this);
+                PrivacyPolicyManager.this.setAgreed(false, true);
+                callback.onSelect(1);
+                callback.onSuccess();
+                StatCacheManager.getInstance(activity).flush();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSelect(2);
             }
         });
     }
